Order rows in the listing keep their two amounts, latitude and longitude as text, and the bean leaves all parsing to whoever uses it. Sorted as text, 128.00 comes before 90.00, and neither a total nor a distance can be had without each screen writing its own conversion.

Let callers total either amount over any list of rows and tell when some rows had no usable amount. Let them also order rows by either amount, by creation stamp or by nearness to a point, with rows lacking the value always last. Existing getters, setters and stored values must stay as they are.

The row type stores amountPrice and amount as strings, and the comment above those two fields says outright that sorting or totalling them needs parsing by the caller. The comment above the lat accessors says the same about comparing or measuring coordinates. So the bean knows that its values are numeric and hands the awkward part to everybody else. That is the gap I want to close.

The cost is easy to show with two rows whose amount is "90.00" and "128.00". getAmount returns the text, and comparing the text puts "128.00" first, because the character 1 sorts before 9. Anyone who sorts on the getter gets a wrong order without any error. With numeric comparison, ascending order gives 90.00 and then 128.00, and descending order gives the reverse.

I considered changing the field types to a numeric type and rejected it. The publish screen builds a row from JSON with Gson, so the fields are the wire format, and a blank amount that loads today as a string could fail to load as a number. The getters also return String to existing callers. The raw text therefore stays, and the numeric reading sits beside it as separate methods that only read.

For the same reason I add no instance fields. Gson works from fields, so caching a parsed value in the row would put a new key into any JSON written from it. Parsing again on each comparison is a little wasteful, but a list of orders on a phone screen is short. The earth radius is a static constant, and Gson leaves static fields out by default.

The new readers are called amountValue, amountPriceValue and distanceMetresFrom, without a get prefix. They are not accessors for stored properties, and the name should not suggest that a setter exists. It also keeps them clear of any tool that treats getters as properties. The class comment at the top currently says that nothing is derived, which stops being true, so it has to describe the split between stored values and readings.

One private helper turns text into a BigDecimal or null. I prefer BigDecimal to double because amounts get added up, and binary fractions drift. The helper trims the text and returns null for a missing string, an empty one, or anything BigDecimal rejects, such as "1,200.00" with its comma. I do not try to strip separators or currency signs, since guessing a format could produce a wrong amount, whereas null is honest. Coordinates go through the same helper, which also keeps out the text NaN that Double.parseDouble would accept.

A total needs more than a number. If three rows hold "90.00", "" and "128.00", the readable ones add up to 218.00, but showing that alone hides that one order is missing from it. AmountSummary therefore carries the sum, how many rows were counted and how many were skipped: here 218.00, 2 and 1, with isComplete returning false. Returning null for the whole total because of one blank row would throw away a useful figure, so I leave that choice to the caller.

I build the summary from a list argument and not from the page's own list field. The order screens each keep their own list of rows for the adapter, which probably gathers several pages as the user scrolls. A method tied to one page could not total that. The same thinking makes the orderings comparators that any caller can hand to Collections.sort, and it spares me from reordering the list that setList stores without copying. A null list counts as empty and gives a sum of zero with nothing skipped.

All the comparators share one rule for missing values: a row without the value goes after every row that has it, in both directions. Simply reversing an ascending comparator would bring the blank rows to the top in descending order, which is the last thing a user sorting by highest amount wants. So compareValues deals with nulls first and applies the direction only when both values are present. Two missing values compare as equal, which keeps the comparison consistent, and the stable library sort then leaves those rows in their existing order. Because BigDecimal.compareTo ignores scale, "90" and "90.0" are also equal for sorting.

For creation time I order by createDateStamp and not by the createDate text, whose format I would have to assume. A stamp that was never assigned is 0, and treating that as a real moment would make such rows the oldest. I read 0 as absent, so they join the rule above and land at the end. The unit of the stamp does not matter, since only relative order is used. I leave deadlineTime alone, because I cannot say with confidence what a zero there means.

Distance takes a starting latitude and longitude in degrees and returns metres by the haversine formula on a mean radius of 6371000. For an order at "31.0", "121.0" measured from 30.0, 121.0 the result is about 111195 metres. That is a straight line over the globe, not a road distance, which is enough to rank orders by nearness. The square root is capped at 1 before the arcsine so that rounding for opposite points cannot yield NaN.

Coordinates outside 90 and 180 degrees give null. This catches one likely mistake, swapped values: a latitude of "121.47" is impossible and should not yield a plausible distance. A pair of "0" and "0" is inside the range, so I measure it as given; such a row ends up far down a nearest-first order for most starting points anyway. The stored distance text stays untouched and is never filled from the computed figure, because its unit is not fixed and it may come from a different calculation. The comment on getDistance needs to point out that separation.

I stay with anonymous Comparator classes and Collections-style sorting. The newer comparator factories and streams depend on the Android API level or on library desugaring, and I would have to check the build settings before relying on them. BigDecimal, ArrayList and Comparator have been available all along, so only plain imports are needed.

Tests should pin the cases where a mistake would be quiet. The amounts "128.00", "" and "90.00" should sort to 90.00, 128.00, blank when ascending and to 128.00, 90.00, blank when descending, for each of the two amount fields. The summary should report 218.00, 2 and 1 for those rows, and zero and complete for a null list. A zero stamp should sort last both ways. Distance should be near 111195 for the example above and null for a blank or out-of-range coordinate. A last check should show that getAmount, getLat and getDistance still return the exact text after all of this has run, and that the JSON Gson writes for a row has the same keys as before.

@@ -1,13 +1,19 @@
 /*
  * Models one page of an order listing: the paging counters total, pages, size and pageNum sit
  * beside list, whose ListBean entries each summarise one order. Every field of both types has a
- * plain getter, and all but ListBean.shopCode have a plain setter. Nothing is checked or derived,
- * so values stay exactly as assigned. ListBean repeats many of OrderDetailInfoBean's order fields,
+ * plain getter, and all but ListBean.shopCode have a plain setter. Stored values are not checked
+ * and stay exactly as assigned. Beside the accessors, ListBean can read its amounts and its lat and
+ * lng as numbers and supplies comparators for ordering rows, and AmountSummary totals the amounts
+ * of a list of rows. These only read the fields and never change them.
+ * ListBean repeats many of OrderDetailInfoBean's order fields,
  * but not always with the same type or behaviour: its text getters have no "无" fallback, and
  * orderFlag is a String rather than an int.
  */
 package com.app.huadaxia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListBean {
@@ -79,10 +85,91 @@
     }
 
     /**
+     * The total of one text amount over a list of orders. The list may be one page's or several
+     * pages joined; null counts as empty. Orders whose amount cannot be read are left out of the
+     * sum and counted as skipped, so a partial total can be told from a full one.
+     */
+    public static class AmountSummary {
+
+        private final BigDecimal sum;
+        private final int counted;
+        private final int skipped;
+
+        private AmountSummary(BigDecimal sum, int counted, int skipped) {
+            this.sum = sum;
+            this.counted = counted;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Totals ListBean.amount.
+         */
+        public static AmountSummary ofAmount(List<ListBean> orders) {
+            List<BigDecimal> values = new ArrayList<>();
+            if (orders != null) {
+                for (ListBean order : orders) {
+                    values.add(order.amountValue());
+                }
+            }
+            return summarise(values);
+        }
+
+        /**
+         * Totals ListBean.amountPrice.
+         */
+        public static AmountSummary ofAmountPrice(List<ListBean> orders) {
+            List<BigDecimal> values = new ArrayList<>();
+            if (orders != null) {
+                for (ListBean order : orders) {
+                    values.add(order.amountPriceValue());
+                }
+            }
+            return summarise(values);
+        }
+
+        private static AmountSummary summarise(List<BigDecimal> values) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int skipped = 0;
+            for (BigDecimal value : values) {
+                if (value == null) {
+                    skipped++;
+                } else {
+                    sum = sum.add(value);
+                }
+            }
+            return new AmountSummary(sum, values.size() - skipped, skipped);
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True when every order went into the sum, which includes the empty list.
+         */
+        public boolean isComplete() {
+            return skipped == 0;
+        }
+    }
+
+    /**
      * One order row in the listing. Unset int and long fields read 0 and unset strings read null,
      * so a 0 or null can mean either a real value or no data.
      */
     public static class ListBean {
+
+        /**
+         * Mean earth radius used by distanceMetresFrom.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         /**
          * id is numeric, while orderCode and orderNumber are separate text identifiers kept beside
@@ -108,8 +195,8 @@
         private String greetingCard;
         private int isSmsMessage;
         /**
-         * amountPrice and amount are strings, so sorting or totalling them needs parsing by the
-         * caller.
+         * amountPrice and amount are strings. amountPriceValue and amountValue read them as
+         * numbers, byAmountPrice and byAmount sort by them, and AmountSummary totals them.
          */
         private String amountPrice;
         private String amount;
@@ -214,8 +301,8 @@
         }
 
         /**
-         * lat and lng are strings here as in the detail bean, so comparing or measuring them needs
-         * parsing.
+         * lat and lng are strings here as in the detail bean. distanceMetresFrom parses and
+         * measures them, and byDistanceFrom orders rows by the result.
          */
         public String getLat() {
             return lat;
@@ -234,7 +321,8 @@
         }
 
         /**
-         * Returns distance as stored text; nothing here computes it from lat and lng.
+         * Returns distance as stored text. It is independent of distanceMetresFrom, which works
+         * from lat and lng and never writes this field.
          */
         public String getDistance() {
             return distance;
@@ -244,6 +332,42 @@
             this.distance = distance;
         }
 
+        /**
+         * Straight-line distance in metres from the given point, in degrees, to this order's lat
+         * and lng. Returns null when either coordinate is missing, not a number or out of range.
+         */
+        public Double distanceMetresFrom(double fromLat, double fromLng) {
+            BigDecimal latValue = numberOrNull(lat);
+            BigDecimal lngValue = numberOrNull(lng);
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+            double toLat = latValue.doubleValue();
+            double toLng = lngValue.doubleValue();
+            if (Math.abs(toLat) > 90 || Math.abs(toLng) > 180) {
+                return null;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Orders rows nearest first from the given point; rows without usable coordinates go last.
+         */
+        public static Comparator<ListBean> byDistanceFrom(final double fromLat, final double fromLng) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareValues(left.distanceMetresFrom(fromLat, fromLng),
+                            right.distanceMetresFrom(fromLat, fromLng), false);
+                }
+            };
+        }
+
         public int getIsOffer() {
             return isOffer;
         }
@@ -411,6 +535,25 @@
             this.amountPrice = amountPrice;
         }
 
+        /**
+         * amountPrice as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal amountPriceValue() {
+            return numberOrNull(amountPrice);
+        }
+
+        /**
+         * Orders rows by amountPriceValue; rows without one go last in both directions.
+         */
+        public static Comparator<ListBean> byAmountPrice(final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareValues(left.amountPriceValue(), right.amountPriceValue(), descending);
+                }
+            };
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -419,6 +562,25 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            return numberOrNull(amount);
+        }
+
+        /**
+         * Orders rows by amountValue; rows without one go last in both directions.
+         */
+        public static Comparator<ListBean> byAmount(final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareValues(left.amountValue(), right.amountValue(), descending);
+                }
+            };
+        }
+
         public int getTradeState() {
             return tradeState;
         }
@@ -540,6 +702,26 @@
             this.createDateStamp = createDateStamp;
         }
 
+        /**
+         * The stamp for sorting, with 0 read as never set.
+         */
+        private Long createDateStampValue() {
+            return createDateStamp == 0 ? null : createDateStamp;
+        }
+
+        /**
+         * Orders rows by createDateStamp; rows whose stamp is 0 go last in both directions.
+         */
+        public static Comparator<ListBean> byCreateDateStamp(final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareValues(left.createDateStampValue(), right.createDateStampValue(),
+                            descending);
+                }
+            };
+        }
+
         public String getModifyDate() {
             return modifyDate;
         }
@@ -686,5 +868,37 @@
         public void setGoodsType(int goodsType) {
             this.goodsType = goodsType;
         }
+
+        /**
+         * Reads text as a number, ignoring surrounding spaces. Missing, empty or otherwise
+         * unreadable text, including text with thousands separators, gives null.
+         */
+        private static BigDecimal numberOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two values in the given direction. The direction does not apply to null, which
+         * always sorts after a present value.
+         */
+        private static <V extends Comparable<V>> int compareValues(V left, V right, boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 }
